On devices before Android 7 the media-scanner receiver runs once for every scanned file, so it is the path worth keeping cheap. The test only looks at the count and notice after three broadcasts, so a leaner receiver could skip or delay updates, or pile up extra notices, unseen. Every single broadcast should be checked, including that later files add no further notices.

The receiver part of this test sends three MEDIA_SCANNER_SCAN_FILE broadcasts in a loop and looks at the result once, after the SDK level is restored. It then expects "3 new song added" in notification 102 and a stored count of 3. Nothing is asserted between the broadcasts. Yet the receiver runs once per file, so a large scan runs it many times, and it is the natural place for someone to save work by batching writes or posting less often. The test should say which of those savings are acceptable.

Two faults get through today. Suppose the receiver holds back its work and only stores and announces on the third file: the state after the files is nothing new, nothing new, then 3, and the present assertions pass. Suppose instead it also posts a separate notice under another id for each file: notification 102 still reads "3 new song added", the count is still 3, and the extra notices go unnoticed. With the new lines the first fault fails right after Song0.mp3, where the text must be "1 new song added" and the count 1. The second fails after Song1.mp3, because the number of notices is no longer what it was after the first file.

I considered timing the loop or simply raising the number of broadcasts. Timing under Robolectric says little about a device and would make the test flaky, and a longer loop with one check at the end has the same blind spot as the short one. Checking the state after every broadcast is deterministic. For the notices I compare against the number present after the first file and do not demand exactly one, since other parts of the app may have their own notification up by then.

The first broadcast has to be handled apart from the others, because it sets the number of notices the later ones are measured against. So sending one broadcast moves into a small helper, scan, which still hands the intent to every matching receiver directly. The text and count checks move into assertAnnounced. The new checks run while SDK_INT is lowered to M; they only read the shadow notification manager and the preferences, so that should not matter, and a failing assertion still passes through the finally block that restores the level. The check for 3 after the restore stays, now through the same helper.

One thing to confirm is the wording for a single song. The existing text uses "song" even for three, so the receiver probably puts the number in front of a fixed phrase, and "1 new song added" follows from that. What the test should pin down is the sequence 1, 2, 3 in both the text and the stored count, with the number of notices constant from the first file on.

@@ -77,18 +77,22 @@
         // block restores the real level for the rest of the run.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            for (int i = 0; i < 3; i++) {
-                Intent scanned = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file:///sdcard/Download/Song" + i + ".mp3"));
-                // Hands each scan broadcast straight to every receiver that matches it, without
-                // the system's queueing.
-                for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(scanned)) receiver.onReceive(app, scanned);
+            // The receiver runs once per scanned file, so each run has to leave the right count
+            // behind, not only the last one.
+            scan(0);
+            assertAnnounced(1);
+            int notices = shadowOf(notifications).size();
+            for (int i = 1; i < 3; i++) {
+                scan(i);
+                assertAnnounced(i + 1);
+                // Later files update the notice of the first one and add none of their own.
+                assertEquals(notices, shadowOf(notifications).size());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Three broadcasts after the reset give a count of 3.
-        assertEquals("3 new song added", shadowOf(notifications).getNotification(102).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(3, AppPreferences.getInstance(app).getLastSongAddCount());
+        assertAnnounced(3);
     }
 
     /**
@@ -101,4 +105,21 @@
         song.put("duration", 180000);
         return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
+
+    /**
+     * Hands the scan broadcast of one file straight to every receiver that matches it, without
+     * the system's queueing.
+     */
+    private void scan(int number) {
+        Intent scanned = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file:///sdcard/Download/Song" + number + ".mp3"));
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(scanned)) receiver.onReceive(app, scanned);
+    }
+
+    /**
+     * Checks that notification 102 and the stored count both give this number of added songs.
+     */
+    private void assertAnnounced(int songs) {
+        assertEquals(songs + " new song added", shadowOf(notifications).getNotification(102).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(songs, AppPreferences.getInstance(app).getLastSongAddCount());
+    }
 }
